Each selector reads one field of one backup record type, chosen only by its number. A caller cannot ask a selector which record type it expects or which field it returns. The only way to find out is to call it. Given the wrong record, it fails with a bare ClassCastException. Any number outside the named range also quietly reads a BackupEncoderSample ordinal.

I want each selector to report the record class it expects and the name of the field it reads. I also want a way to check a record before reading it. Reading behaviour must stay exactly as it is.

Today the selector is just an int `pos` and a `c` method that switches on it. Each case casts the argument to one record class, null-checks it through `Intrinsics.checkNotNullParameter`, and returns one field. The mapping from number to record type and field is written down only in the comments and in the case bodies. Nothing in the class exposes it to code.

That leaves callers with two awkward gaps. First, if a selector is handed the wrong record, the cast fails with a ClassCastException. That exception says nothing about which position was meant or which field it reads. Second, because `default` also serves every unlisted value, a stray position is indistinguishable from 22. The default-case comment already admits this.

There is no way to ask in advance, "will this selector read this object?" There is also no way to label a selector, for example "BackupTestingParticipant.athleteId", when listing or checking the selectors a backup routine uses.

One option is to make `c` stricter: throw for positions other than 0 to 22, or catch the ClassCastException and rethrow it with a message. I am not doing that. Both change which exception `c` throws and when, and the task says reading must stay as it is. Code that builds a selector with 22 or any other value and relies on the fall-through must keep working.

A constructor check has the same problem. It also would not help the more common mistake, a valid position given the wrong record. So the fix is additive. The selector gains descriptive methods, and `c` is left untouched.

I am adding three public methods. `recordType()` returns the Class that `c` casts to for the current `pos`. `fieldName()` returns the name of the field `c` returns. `accepts(Object)` is simply `recordType().isInstance(o)`.

`accepts` covers the pre-check. `isInstance(null)` is false, which matches `c` refusing null through its Intrinsics check. The two together give a caller a safe guard before `c`, and a readable label for messages and logs.

The mapping has to agree with `c` exactly, so I derive it case by case from the existing switch. In `recordType()`, consecutive positions of one run share a return through stacked case labels:
- 0 is BackupFvpCondition, 1 and 2 BackupFvpAttempt, and 3 BackupMembership.
- 4 to 6 are BackupAngleMark, 7 to 9 BackupTestingParticipant, and 10 to 12 BackupAttempt.
- 13 to 15 are BackupFile, 16 to 18 BackupAttemptMetric, and 19 and 20 BackupAttemptSpatialMark.
- Everything else is BackupEncoderSample.

That last group includes 21, 22 and every stray value, because both 21 and `default` cast to BackupEncoderSample. So `recordType()` mirrors the fall-through honestly rather than inventing a failure.

For `fieldName()` I group by field name rather than by run, which keeps the switch short:
- 1 is "conditionId", 3 "groupId", 4 "analysisId", 9 "athleteId", 10 "assessmentId" and 13 "parentId".
- 6, 12 and 15 are "id"; 7 and 21 are "sessionId"; 16 and 19 are "attemptId".
- 18 is "key" and 20 is "type".
- `default` is "ordinal".

The ordinal positions are 0, 2, 5, 8, 11, 14 and 17, plus the default. They all land on "ordinal", exactly as `c` returns `ordinal` for each of them. Position 20 is the one spatial-mark case that returns `type` rather than an ordinal, and 18 returns `key`; the grouping keeps both. The names are the field identifiers `c` reads, spelled as they stand.

Two examples. Take `new FieldSelector(9)` and a BackupTestingParticipant. Today `c` returns its `athleteId`, and after the change it still does. The selector now also reports BackupTestingParticipant.class from `recordType()`, "athleteId" from `fieldName()`, and true from `accepts`. Handed a BackupAttempt instead, `c` still throws ClassCastException. But `accepts` returns false first, so a caller can stop with a message naming position 9, the expected type and the field.

Take `new FieldSelector(40)` with a BackupFile. Today `c` throws ClassCastException from the default branch, and that stays. `recordType()` now says BackupEncoderSample, `fieldName()` says "ordinal", and `accepts` says false. That is exactly what the fall-through would do, and now it is visible before the call.

Negative positions behave the same way as 40, since `switch` sends them to `default` in all three methods. I keep the three switches on `this.pos` in the file's existing style, with no shared table. That keeps each method readable next to `c`. A table would also mean restructuring `c`, which I do not want to touch.

Comments need to follow. The header now mentions that a selector can describe itself. The `pos` javadoc now says the new methods treat out-of-range values like the default. The default-case comment, which says an unexpected pos with the wrong record throws ClassCastException, stays true. I extend it to point at `accepts` as the way to check first. No existing comment becomes false.

Nothing else in the class changes. `pos` stays a public final int, the constructor is the same, and `c` keeps its cases, casts, checks and results. No new imports are needed, because Class and `isInstance` are in java.lang.

The risk is drift: someone adds a case to `c` and forgets the other two switches. A test should therefore pin the agreement for every position from 0 through 22 and for at least one negative and one large value. For each, it should build a record of `recordType()`, check that `accepts` is true for it and false for a record of another run, and check that `c` returns the field `fieldName()` names. Spot checks for 18 ("key"), 20 ("type"), 21 ("sessionId") and 22 ("ordinal") guard the irregular cases. It should also confirm that `accepts(null)` is false.

@@ -3,7 +3,8 @@
  * many single-field selectors through the w6.c_2 interface. Positions come in runs, one run per
  * record type. Most runs begin with an id field such as conditionId, analysisId or assessmentId
  * and continue with ordinal. The argument is cast to the type its position expects and
- * null-checked before the field is read.
+ * null-checked before the field is read. A selector can also describe itself: recordType and
+ * fieldName report what c casts to and reads, and accepts checks a record before it is read.
  */
 package app.backup3;
 
@@ -12,11 +13,59 @@
 public final class FieldSelector implements w6.c_2 {
     /**
      * Fixed at construction. Values 0 to 21 pick a named case, and every other value, negatives
-     * included, falls through to the BackupEncoderSample ordinal.
+     * included, falls through to the BackupEncoderSample ordinal. recordType, fieldName and
+     * accepts treat those values the same way.
      */
     public final int pos;
     public FieldSelector(int pos) {
         this.pos = pos;
+    }
+    /**
+     * Returns the record class that c casts its argument to for this pos. Position 21 and every
+     * value outside 0 to 20 report BackupEncoderSample, matching the fall-through in c.
+     */
+    public Class<?> recordType() {
+        switch (this.pos) {
+            case 0:
+                return BackupFvpCondition.class;
+            case 1:
+            case 2:
+                return BackupFvpAttempt.class;
+            case 3:
+                return BackupMembership.class;
+            case 4:
+            case 5:
+            case 6:
+                return BackupAngleMark.class;
+            case 7:
+            case 8:
+            case 9:
+                return BackupTestingParticipant.class;
+            case 10:
+            case 11:
+            case 12:
+                return BackupAttempt.class;
+            case 13:
+            case 14:
+            case 15:
+                return BackupFile.class;
+            case 16:
+            case 17:
+            case 18:
+                return BackupAttemptMetric.class;
+            case 19:
+            case 20:
+                return BackupAttemptSpatialMark.class;
+            default:
+                return BackupEncoderSample.class;
+        }
+    }
+    /**
+     * Reports whether c can read o at this pos without a ClassCastException. Null is never
+     * accepted, since c rejects it too.
+     */
+    public boolean accepts(Object o) {
+        return recordType().isInstance(o);
     }
     @Override
     public Object c(Object o) {
@@ -118,11 +167,47 @@
                 return backupEncoderSample.sessionId;
             // Reached by 22 and by any pos not listed. An unexpected pos given a record that is
             // not a BackupEncoderSample therefore throws ClassCastException rather than reporting
-            // a bad position.
+            // a bad position. Callers can check accepts first to catch this before reading.
             default:
                 BackupEncoderSample backupEncoderSample2 = (BackupEncoderSample) o;
                 Intrinsics.checkNotNullParameter(backupEncoderSample2, "it");
                 return backupEncoderSample2.ordinal;
         }
     }
+    /**
+     * Returns the name of the field that c reads for this pos, as declared on recordType. Every
+     * position without a named field below, including all values outside 0 to 21, reads ordinal.
+     */
+    public String fieldName() {
+        switch (this.pos) {
+            case 1:
+                return "conditionId";
+            case 3:
+                return "groupId";
+            case 4:
+                return "analysisId";
+            case 6:
+            case 12:
+            case 15:
+                return "id";
+            case 7:
+            case 21:
+                return "sessionId";
+            case 9:
+                return "athleteId";
+            case 10:
+                return "assessmentId";
+            case 13:
+                return "parentId";
+            case 16:
+            case 19:
+                return "attemptId";
+            case 18:
+                return "key";
+            case 20:
+                return "type";
+            default:
+                return "ordinal";
+        }
+    }
 }
